Saving a high score can fail, for example if the record store cannot be opened or written. When that happens, the Submit button still reports "Submitted successfully" and leaves the entry screen, so the player loses the score without knowing it. The console message for the failure also names an unrelated database. If the submission thread cannot start, the screen stays on "Please wait..." and ignores every touch from then on. Finally, a name that is too long gets the same "Please Enter Name" note as an empty one. Failures should be reported accurately, and the player should be able to recover and retry.

Today `saveScore` is a void method. Any exception from `openRecordStore`, `writeUTF`, `addRecord` or the closing calls ends up in one catch block. That block prints "Problen in writeInBuyAppOptionDB=" plus the exception. The text is misspelled and refers to a store that has nothing to do with scores. The block then calls `recordStore.closeRecordStore()` even when `recordStore` is still null, and relies on the inner catch to absorb the resulting NullPointerException. The method then reloads the list and returns, and the caller has no way to tell whether the write happened.

The Submit branch in `pointerReleased` calls `saveScore` and then unconditionally does four things: sets `state` to 1, sets the menu canvas's `state` to 0, switches to the menu canvas, and shows an alert reading "Submitted successfully" for 1500 ms. If the store throws, the player still sees "Submitted successfully", the entry screen is gone, and the score was never written. That misreport is the real defect.

My fix is to have `saveScore` return a boolean that becomes true once `addRecord` has returned. I place the assignment directly after `addRecord` rather than after `closeRecordStore`. A failure while flushing or closing the streams after the record is stored should not tell the player that nothing was saved. The catch block now prints the score, the quoted name, `scoreStore.storeName` and the exception. It only tries to close the store when `recordStore` is non-null, so the null case no longer depends on swallowing an NPE. The comment about `openRecordStore` leaving `recordStore` null is reworded to match. `loadScores` still runs afterwards in both cases, as its comment says. The method is private, so changing the return type affects no other class.

I considered rethrowing from `saveScore` and letting `pointerReleased` catch the exception. The rest of the file handles problems with `showNote` and alerts rather than exceptions, though, and a boolean keeps the call sites short. On failure the Submit branch now calls `showNote("Could not save score, please try again")`. That note returns to this canvas after 1.5 seconds with `state` still 0 and `playerName` kept, so the player can tap Submit again. The "Both" branch gets the same treatment. If the local save fails, it shows the note and does not set `loading` or start the global submission. A retry then does not post the score globally twice while the local entry is missing.

The thread path has a related weakness. Both the "Global" and "Both" branches set `loading = true` before calling `submitScore`. Within these lines nothing sets `loading` back to false, so that is probably left to the `SubmitTask` path once it finishes. If `new Thread(...).start()` throws, the catch only prints "Exception Found in submit score." and the flag stays true. Both pointer handlers skip their input while `loading` is set, so the screen would show "Please wait..." indefinitely. The catch now prints which mode failed to start, resets `loading` to false, and shows "Could not submit score, please try again".

In `commandAction`, a trimmed name is accepted only when its length is greater than 0 and less than 15. Otherwise the player gets "Please Enter Name" and returns to `nameForm`. For "   " the trimmed name is empty, and that message is right both before and after. For "ABCDEFGHIJKLMNO" (15 characters) the present message wrongly suggests nothing was entered. With the change, an empty name still gets "Please Enter Name", while any other rejected name gets "Name must be at most 14 characters", which matches the `< 15` bound. The accept condition itself stays as it is.

For example, take "Bob" with a working store. The record is added, `saveScore` returns true, and the player sees "Submitted successfully" on the menu, as before. If `openRecordStore` throws for "Bob", the console now shows the store name and the exception, no NPE is raised and absorbed, and the player stays on the entry screen with the retry note. Before, the same failure showed "Submitted successfully".

A test should pin down several things. A failing record store must leave `state` at 0 and show the retry note. A successful save must still reach the menu with the confirmation alert. A thread-start failure must leave `loading` false. And the two name rejections must produce their distinct messages, with 14 characters accepted and 15 rejected.

@@ -339,11 +339,13 @@
 
 	/**
 	 * writeUTF stores a 2-byte length followed by the encoded name, then writeInt adds 4 bytes for
-	 * the score; the store is created if it does not exist.
-	 */
-	private void saveScore(String name, int score) {
+	 * the score; the store is created if it does not exist. Returns true once the record has been
+	 * added, false if it could not be written.
+	 */
+	private boolean saveScore(String name, int score) {
 		// each entry is stored as one record: the name followed by the score
 		RecordStore recordStore = null;
+		boolean saved = false;
 		try {
 			// Assigns the store name to scoreStore.storeName before the store is opened under that
 			// name.
@@ -356,22 +358,27 @@
 			out.writeInt(score);
 			byte[] record = bytes.toByteArray();
 			recordStore.addRecord(record, 0, record.length);
+			// The record is stored from here on, even if a later close fails.
+			saved = true;
 			out.flush();
 			bytes.reset();
 			bytes.close();
 			out.close();
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("Problen in writeInBuyAppOptionDB=" + e);
-			// If openRecordStore threw, recordStore is still null, and the inner catch absorbs the
-			// resulting exception.
-			try {
-				recordStore.closeRecordStore();
-			} catch (Exception notOpen) {
+			System.out.println("Could not save score " + score + " for \"" + name
+					+ "\" in " + scoreStore.storeName + ": " + e);
+			// If openRecordStore threw, recordStore is still null and there is nothing to close.
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception notOpen) {
+				}
 			}
 		}
 		// Runs whether or not the write succeeded, so the list reflects what the store now holds.
 		this.loadScores();
+		return saved;
 	}
 
 	/**
@@ -465,18 +472,21 @@
 						System.out.println("PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP");
 
 						// Saves locally with the game's current score, then returns to the menu
-						// and shows a 1.5-second confirmation.
-						this.saveScore(this.playerName,
-								this.midlet.gameScreen.score);
-
-						this.state = 1;
-						this.midlet.menuCanvas.state = 0;
-						this.midlet.display.setCurrent(this.midlet.menuCanvas);
-						Alert alert = new Alert("Note", "Submitted successfully",
-								null, AlertType.INFO);
-						alert.setTimeout(1500);
-						// The alert returns to the menu canvas just set as current.
-						this.midlet.display.setCurrent(alert, this.menuCanvas);
+						// and shows a 1.5-second confirmation. If the save fails it stays on the
+						// entry screen with the name kept so the player can retry.
+						if (this.saveScore(this.playerName,
+								this.midlet.gameScreen.score)) {
+							this.state = 1;
+							this.midlet.menuCanvas.state = 0;
+							this.midlet.display.setCurrent(this.midlet.menuCanvas);
+							Alert alert = new Alert("Note", "Submitted successfully",
+									null, AlertType.INFO);
+							alert.setTimeout(1500);
+							// The alert returns to the menu canvas just set as current.
+							this.midlet.display.setCurrent(alert, this.menuCanvas);
+						} else {
+							this.showNote("Could not save score, please try again");
+						}
 
 					} else {
 						this.showNote("Please enter name");
@@ -493,11 +503,15 @@
 					}
 				} else if (this.selectedButton == 2) {
 					if (this.playerName.length() > 0) {
-						this.saveScore(this.playerName,
-								this.midlet.gameScreen.score);
-						this.loading = true;
-						this.submitScore("Both", this.playerName,
-								this.midlet.gameScreen.score);
+						// The global submission starts only after the local save succeeds.
+						if (this.saveScore(this.playerName,
+								this.midlet.gameScreen.score)) {
+							this.loading = true;
+							this.submitScore("Both", this.playerName,
+									this.midlet.gameScreen.score);
+						} else {
+							this.showNote("Could not save score, please try again");
+						}
 					} else {
 						this.showNote("Please enter name");
 					}
@@ -543,7 +557,10 @@
 		try {
 			(new Thread(new SubmitTask(this, mode, name, score))).start();
 		} catch (Exception e) {
-			System.out.println("Exception Found in submit score. " + e);
+			System.out.println("Could not start " + mode + " score submission: " + e);
+			// Without a running task nothing clears loading, and pointer input would stay ignored.
+			this.loading = false;
+			this.showNote("Could not submit score, please try again");
 		}
 
 	}
@@ -578,8 +595,11 @@
 				this.state = 0;
 				this.midlet.display.setCurrent(this);
 			} else {
-				Alert alert = new Alert("Note", "Please Enter Name", null,
-						AlertType.INFO);
+				// An empty name and a too-long name get different messages so the player knows
+				// what to fix.
+				String message = this.playerName.length() == 0 ? "Please Enter Name"
+						: "Name must be at most 14 characters";
+				Alert alert = new Alert("Note", message, null, AlertType.INFO);
 				// The alert uses the default timeout and then returns to the name form.
 				this.midlet.display.setCurrent(alert, this.nameForm);
 			}
